The meta application popup for associating roles can only narrow its list by "name contains the filter text". With a long list, typing a common word such as "export" still leaves many entries. Users want to ask for names that start with the text, or that equal it, while case keeps being ignored. The popup form should be able to send an optional request parameter named matchMode with the value contains, startsWith or exact. A submit without it, or with an unknown value, must filter exactly as it does today. The chosen mode should survive the redirect so the popup can show it.

Today onSubmit checks that the find filter is neither null nor the literal empty string. It then walks getMetaApplicationsList and keeps every AssociateRoleBean whose upper-cased getMetaApplicationName contains the upper-cased filter. The narrowed list goes back on the command, the command goes into the session under "assoRoleCommnadObj", submitType is set to "metaApplicationLOV", and the browser is redirected to the popup page. Containment is the only rule, and it sits inline in the loop's if condition. There is nowhere to hang a different rule.

The need comes straight from that condition. A substring test matches a short word anywhere in a name. With names like "Payroll Export" and "Export Tool" and the filter "export", both stay. A user who knows the name begins with "Export", or who knows the whole name, cannot say so. Both finer rules are simple to express on the same upper-cased strings: startsWith and equals on String. Because both sides are already upper-cased, every mode ignores case the same way the current one does.

I plan to read the choice from a request parameter, matchMode, since onSubmit already has the request and the popup form only needs one extra field. Another option is a property on AssociateRoleCommand, so that Spring binding fills it. That would mean changing a class that lives elsewhere and that other pages probably share. I would also be guessing at its setters. A parameter keeps the feature inside this controller. I will name the accepted values as constants, MATCH_CONTAINS, MATCH_STARTS_WITH and MATCH_EXACT, next to the existing session field.

Two small private helpers carry the logic. getMatchMode reads the parameter and compares it case-insensitively against "startsWith" and "exact". Anything else, including null, becomes "contains", so existing forms that never send the parameter behave exactly as before. matchesFilter takes the upper-cased name, the upper-cased filter and the normalized mode, and returns startsWith, equals or contains accordingly. The loop then calls matchesFilter. I compute the upper-cased filter once before the loop rather than once per entry. It is the same value the current code computes on every pass, so the result does not change.

The mode also has to reach the page that shows the result. The redirect makes the browser issue a fresh GET, so a request attribute would be lost. I store the normalized mode in the session as "matchMode", next to submitType, which is already kept there the same way. The popup can then preselect the mode the user picked. I store the normalized value and not the raw parameter, so the page never sees an unknown spelling.

Some behaviour stays on purpose. The filter check is still the reference comparison against "", and I am not trimming the filter. A whitespace-only filter keeps being applied literally in every mode, as it is today in contains mode. A null metaApplicationName still fails in toUpperCase, as it does now, because the name is upper-cased before the helper sees it. The branch without a filter still returns an empty ModelAndView and leaves the session alone, so no matchMode is written in that case. formBackingObject is untouched. It still takes the stored command once and removes it.

Some examples, using the names "Payroll Export" and "Export Tool". With filter "export" and no matchMode, the current code keeps both, and the new code does too, because the mode falls back to contains. With matchMode=startsWith and the same filter, today's code ignores the parameter and keeps both. The new code keeps only "Export Tool", because "PAYROLL EXPORT" does not start with "EXPORT". With matchMode=exact and filter "export tool", today's code keeps only "Export Tool" by containment. The new code keeps it too, because "EXPORT TOOL" equals "EXPORT TOOL". With filter "export" in exact mode, the new list is empty. With matchMode=STARTSWITH, the case-insensitive check still selects starts-with. With matchMode=prefix, the value is unknown and contains applies.

The header comment describes what onSubmit does, so I will extend it with a sentence about the optional parameter, its values and the fallback. I will also replace the comment inside the loop, which speaks only of containment, with one that says the match follows the chosen mode and that case is still ignored. No import is needed, since only String methods and the HttpServletRequest already imported are used.

A test should submit a command holding the two names above with the filter "export". It should assert that the stored command holds both names with no parameter and only "Export Tool" with startsWith. It should assert that exact with "export tool" keeps one entry and exact with "export" keeps none. It should check that an unknown or differently-cased mode value behaves as documented and that the session's "matchMode" attribute holds the normalized value. Finally, a submit with an empty filter should still leave the session without the command or the mode.

@@ -4,6 +4,9 @@
  * formBackingObject takes a stored command if there is one, or else a new one, and loads meta
  * applications only when a pfvId parameter is present. onSubmit filters the list, stores the
  * command and redirects to the popup page, so that page's form load picks the command up.
+ * An optional matchMode request parameter chooses how names are matched: contains (the
+ * default), startsWith or exact. Missing or unknown values fall back to contains, and the
+ * chosen mode is kept in the session so the popup page can show it.
  */
 package com.vallaza.archive.web;
 
@@ -24,6 +27,11 @@
 public class MetaApplicatoinControllerForAssociateRole extends SimpleFormController {
 
 	HttpSession session = null;
+	
+	// Values accepted in the optional matchMode request parameter of a filter submit
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+	private static final String MATCH_EXACT = "exact";
 	
 	protected Object formBackingObject(HttpServletRequest request) throws Exception {
 	
@@ -55,11 +63,13 @@
 		{
 			ArrayList newMetaApplicationList = new ArrayList();
 			List<AssociateRoleBean> metaApplicationList = assoRoleCommnadObj.getMetaApplicationsList();
+			String matchMode = getMatchMode(request);
+			String upperFilter = assoRoleCommnadObj.getFindFilter().toUpperCase();
 			for (AssociateRoleBean associateRoleBeanObj : metaApplicationList )
 			{
-				// An entry is kept only when its upper-cased name contains the upper-cased filter,
-				// so matching ignores case.
-				if(associateRoleBeanObj.getMetaApplicationName().toUpperCase().contains(assoRoleCommnadObj.getFindFilter().toUpperCase()))
+				// An entry is kept when its upper-cased name matches the upper-cased filter in the
+				// chosen mode, so matching ignores case in every mode.
+				if(matchesFilter(associateRoleBeanObj.getMetaApplicationName().toUpperCase(), upperFilter, matchMode))
 				{
 					newMetaApplicationList.add(associateRoleBeanObj);
 				}
@@ -67,6 +77,7 @@
 			assoRoleCommnadObj.setMetaApplicationsList(newMetaApplicationList);
 			request.getSession(false).setAttribute("assoRoleCommnadObj", assoRoleCommnadObj);
 			request.getSession().setAttribute("submitType","metaApplicationLOV");
+			request.getSession().setAttribute("matchMode", matchMode);
 			// The redirect makes the browser send a GET to the popup page, and that page's form
 			// load reads the command stored just above.
 			return new ModelAndView("redirect:/MetaApplicationPopupForAssociateRole.htm");
@@ -75,4 +86,32 @@
 		return new ModelAndView();
 	}
 	
+	/*
+	 * Reads the optional matchMode parameter. A missing or unknown value falls back to
+	 * contains, so a submit without the parameter filters as before.
+	 */
+	private String getMatchMode(HttpServletRequest request) {
+		String matchMode = request.getParameter("matchMode");
+		if(MATCH_STARTS_WITH.equalsIgnoreCase(matchMode)) {
+			return MATCH_STARTS_WITH;
+		}
+		if(MATCH_EXACT.equalsIgnoreCase(matchMode)) {
+			return MATCH_EXACT;
+		}
+		return MATCH_CONTAINS;
+	}
+	
+	/*
+	 * Both the name and the filter are already upper-cased by the caller.
+	 */
+	private boolean matchesFilter(String upperName, String upperFilter, String matchMode) {
+		if(MATCH_STARTS_WITH.equals(matchMode)) {
+			return upperName.startsWith(upperFilter);
+		}
+		if(MATCH_EXACT.equals(matchMode)) {
+			return upperName.equals(upperFilter);
+		}
+		return upperName.contains(upperFilter);
+	}
+	
 }
